The delete flow on the "my posts" screen is only tested along one path: enter tick mode, tick a box, confirm. Two ordinary user actions are not covered at all. A user can confirm without ticking anything, which should simply leave tick mode and keep every post. A user can also tick a post and then untick it before confirming, and that post must survive. A bug in either case would silently delete posts the user meant to keep. Add cases for both. The steps for entering and leaving tick mode should be shared, so that each case reads as the user acts.

The delete test in this class walks one path. It clicks `top_right_text` once to enter tick mode and checks that the label reads "确定". It waits for the tick box of row 1 to become visible, ticks row 0 and clicks the same action again. It then checks that the label is back to "删除", that one row remains and that p4 has left the backend's posts table. Later it repeats the cycle to show that a fresh tick mode starts with nothing ticked. Every delete it exercises has exactly one box ticked, and that box is never changed again before confirming.

Two user actions fall outside that path. The first is confirming with nothing ticked. The top-right action is a toggle, so a second click should only leave tick mode. If the activity passed an empty or stale selection to the backend, or treated "nothing ticked" as "everything", posts would vanish and no test would notice. The second is ticking a box and then clearing it. The screen has to track checked state per row, and a list that only ever grows when boxes are clicked would still delete the unticked post. The current test cannot tell such a list from a correct one, because it never unticks.

The entering and leaving steps already appear inline: click, assert "确定", wait for a tick box; later click, assert "删除". Writing two more tests that copy these lines would spread the label texts and the wait across four places. I pull them into two private helpers. `enterTickMode(activity, lv, position)` clicks the action, asserts the "确定" label and waits until the tick box at the given row is visible. `confirm(activity)` clicks again and asserts the "删除" label. The position parameter is there because the existing test waits on row 1 on its first entry, and I keep that choice exactly. The helpers stay private and take the same types the tests already use, so nothing outside the class is affected.

I also use the helpers in the first half of the existing delete test. That part does the same three steps, then ticks row 0 and confirms with the label check. Routing it through the helpers keeps every assertion it had: the "确定" label, the wait on row 1 and the "删除" label. The test's comment about the top-right action toggling still describes what happens. I leave the second cycle of that test as it is. Its wait has a different description, and it does not check the labels there. Folding it in would add a label check the test never asked for, so I keep that change out of this one.

The first new case is `confirmingWithNothingTickedKeepsEveryPost`. It opens tab 0 with its two rows, enters tick mode on row 1 and confirms without touching a box. The label is then back to "删除" through `confirm`. The case waits until both tick boxes are `View.GONE` again. The existing test checks GONE right after the row count changes, but here the row count does not change, so there is nothing to wait on first and a waitFor is safer. It then asserts that the list still has two children, that both rows read exactly as in the listing test ("2024-04-28 19:00 #社区公告#3栋楼道灯坏了 1 0" and "2024-04-20 12:00 #社区公告#快递柜满了 0 1"), and that `stored` finds both p4 and p5.

The second new case is `anUntickedBoxIsNotDeleted`. After entering tick mode it clicks row 0, row 1 and then row 0 again. It asserts that row 0 is unchecked and row 1 is checked before confirming, so the state being tested is pinned down first. After `confirm` it waits for one row through `rows(activity, 0, 1)`. The surviving row must be the p4 row, "2024-04-28 19:00 #社区公告#3栋楼道灯坏了 1 0". p4 must still be stored and p5 must not be. This mirrors the existing test, where ticking row 0 leaves "快递柜满了" as the survivor. Here the survivor is the other post, which also shows that deletion follows the ticks and not the row position.

Here is a concrete contrast. Under the present tests, a screen that ignores unchecking passes. Ticking row 0 once and confirming removes p4, just as asserted. Under the new case, the same screen would receive both p4 and p5 on confirm. `rows(activity, 0, 1)` would time out waiting for one row while the list shows zero, and `stored("p4")` would be false. For the empty confirm, a screen that deleted everything would leave zero rows. The new case would then fail on the child count of 2 and on `stored("p5")`.

There are edge cases to keep in mind. Each new test calls `myPosts()` itself, which logs in and launches the activity. They rely on the same per-test backend state the other tests use, in which tab 0 starts with p4 and p5. The checks rely on `tick` returning the `cb` view of a live child, as the existing test already does. I add no new imports: `CheckBox`, `assertTrue` and `assertFalse` are already imported.

I also extend the header comment. It says what rows(), row() and stored() do, so it now says that `enterTickMode()` and `confirm()` drive the top-right action in and out of tick mode. The rest of its description stays accurate.

No existing check is dropped or loosened. The listing, opening and like tests are untouched. In the delete test, the inline steps are swapped for helpers that make the same assertions in the same order.

@@ -3,7 +3,8 @@
  * list, plus opening a post, liking and unliking it, and deleting ticked posts in a tick mode.
  * rows() waits first for the tab's fragment view and then for its row count. row() flattens a row
  * into time, content, comment count and like count. stored() checks whether a post id is still in
- * the backend's posts table.
+ * the backend's posts table. enterTickMode() and confirm() drive the top-right action into tick
+ * mode and out of it again, checking its label each time.
  */
 package com.lanlerex.cathouse.modules.my.publish;
 
@@ -57,6 +58,19 @@
         return lv.getChildAt(position).findViewById(R.id.cb);
     }
 
+    /** Enters tick mode and waits until the tick box of that row shows. */
+    private void enterTickMode(MyPublishActivity activity, ListView lv, int position) {
+        click(activity, R.id.top_right_text);
+        assertEquals("确定", text(activity.getWindow().getDecorView(), R.id.top_right_text));
+        waitFor("the tick boxes", () -> tick(lv, position).getVisibility() == View.VISIBLE);
+    }
+
+    /** Confirms tick mode, which deletes the ticked posts and restores the delete label. */
+    private void confirm(MyPublishActivity activity) {
+        click(activity, R.id.top_right_text);
+        assertEquals("删除", text(activity.getWindow().getDecorView(), R.id.top_right_text));
+    }
+
     private boolean stored(String postId) {
         for (JsonElement post : backend.table("posts")) {
             if (post.getAsJsonObject().get("id").getAsString().equals(postId)) {
@@ -105,18 +119,30 @@
     }
 
     @Test
+    public void confirmingWithNothingTickedKeepsEveryPost() {
+        MyPublishActivity activity = myPosts();
+        ListView lv = rows(activity, 0, 2);
+        // Confirming with no box ticked only leaves tick mode: both posts stay listed and stored.
+        enterTickMode(activity, lv, 1);
+        confirm(activity);
+        waitFor("the tick boxes hidden", () -> tick(lv, 0).getVisibility() == View.GONE && tick(lv, 1).getVisibility() == View.GONE);
+        assertEquals(2, lv.getChildCount());
+        assertEquals("2024-04-28 19:00 #社区公告#3栋楼道灯坏了 1 0", row(lv, 0));
+        assertEquals("2024-04-20 12:00 #社区公告#快递柜满了 0 1", row(lv, 1));
+        assertTrue(stored("p4"));
+        assertTrue(stored("p5"));
+    }
+
+    @Test
     public void deletesTheTickedPostsEachTimeOnlyThose() {
         MyPublishActivity activity = myPosts();
         ListView lv = rows(activity, 0, 2);
         // The top-right action toggles: the first click enters tick mode and shows the confirm
         // label, and the second deletes the ticked posts and restores the delete label.
-        click(activity, R.id.top_right_text);
-        assertEquals("确定", text(activity.getWindow().getDecorView(), R.id.top_right_text));
-        waitFor("the tick boxes", () -> tick(lv, 1).getVisibility() == View.VISIBLE);
+        enterTickMode(activity, lv, 1);
         // Only p4 is ticked, so only p4 is removed.
         tick(lv, 0).performClick();
-        click(activity, R.id.top_right_text);
-        assertEquals("删除", text(activity.getWindow().getDecorView(), R.id.top_right_text));
+        confirm(activity);
         rows(activity, 0, 1);
         assertEquals("2024-04-20 12:00 #社区公告#快递柜满了 0 1", row(lv, 0));
         assertFalse(stored("p4"));
@@ -134,4 +160,22 @@
         // p3 was never ticked and stays stored.
         assertTrue(stored("p3"));
     }
+
+    @Test
+    public void anUntickedBoxIsNotDeleted() {
+        MyPublishActivity activity = myPosts();
+        ListView lv = rows(activity, 0, 2);
+        enterTickMode(activity, lv, 1);
+        // Ticking p4, then p5, then unticking p4 leaves p5 as the only ticked post.
+        tick(lv, 0).performClick();
+        tick(lv, 1).performClick();
+        tick(lv, 0).performClick();
+        assertFalse(tick(lv, 0).isChecked());
+        assertTrue(tick(lv, 1).isChecked());
+        confirm(activity);
+        rows(activity, 0, 1);
+        assertEquals("2024-04-28 19:00 #社区公告#3栋楼道灯坏了 1 0", row(lv, 0));
+        assertTrue(stored("p4"));
+        assertFalse(stored("p5"));
+    }
 }
